The schema tests check that the full-text table follows inserts and deletes on chinese_knowledge, but nothing checks an update. If the update sync broke, searches would keep finding old text and miss new text, and no test would catch it. Cover updates too.

The first test opens a fresh file through AppDatabase_Impl.open and inserts a row into chinese_knowledge. It checks that chinese_knowledge_fts matches the phrase, then deletes the row and checks that the match count falls to 0. That covers the insert and delete sync triggers. Content that changes in place is never tested. The schema check only asserts that some trigger exists, so it would still pass if the update sync were missing or wrong.

I want a separate test rather than more steps in the first one. The first test already mixes version, table and trigger checks with the sync checks, and its insert and delete sequence ends with an empty table. A new method that starts from newDatabaseFile keeps each failure easy to read. It reuses the count helper and the same match query, so it needs no new imports or helpers. The header comment lists what each test checks, so I extend it to name the update case. I also say that the first test covers the sync on insert and delete only, so the comment stays accurate.

The test should assert both sides of the update: the old phrase no longer matches, and the new phrase does. Checking only the new phrase would miss a trigger that adds the new entry but leaves the old one behind. Checking only the old phrase would miss a trigger that removes the old entry and never writes the new one. I use a different id from the other tests for clarity, even though each test gets a fresh file. Each phrase is a run of CJK characters with no spaces, so the default tokenizer probably treats it as a single token. "明月" appearing in both phrases is then no problem, because matching works on whole tokens.

Take a row with id 3 whose content is "床前明月光", then updated to "举头望明月". Today nothing checks this. A broken update trigger could leave a match on "床前明月光" returning 1 and on "举头望明月" returning 0, and every test would still pass. The new test expects 0 for the old phrase and 1 for the new one, so either fault fails it.

@@ -1,8 +1,9 @@
 /*
  * Checks the schema that AppDatabase_Impl.open writes to a fresh file by reading that file back
  * with a plain SQLiteDatabase. The first test checks the version, one known table, the presence of
- * triggers and the full-text sync. The second checks that opening the same file again keeps the
- * rows already in it.
+ * triggers and the full-text sync on insert and delete. The second checks that opening the same
+ * file again keeps the rows already in it. The third checks that updating a row's content moves
+ * its full-text entry from the old text to the new one.
  */
 package com.solvelor.jingmo.data.database;
 
@@ -78,4 +79,18 @@
         assertEquals(1, count(db, "select count(*) from chinese_knowledge"));
         db.close();
     }
+
+    @Test
+    public void updatingTheContentMovesItsFullTextEntry() {
+        File file = newDatabaseFile();
+        new AppDatabase_Impl().open(file.getPath());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("insert into chinese_knowledge (id, content, label) values (?, ?, ?)", new Object[] {3, "床前明月光", "李白"});
+        db.execSQL("update chinese_knowledge set content = ? where id = ?", new Object[] {"举头望明月", 3});
+
+        // Both sides are checked: the old phrase must be gone and the new one must be found.
+        assertEquals(0, count(db, "select count(*) from chinese_knowledge_fts where chinese_knowledge_fts match ?", "床前明月光"));
+        assertEquals(1, count(db, "select count(*) from chinese_knowledge_fts where chinese_knowledge_fts match ?", "举头望明月"));
+        db.close();
+    }
 }
